The fragment's callback map is a synchronized map, and its field comment says it may be used from several threads. Every lifecycle handler, including dump, onCreate and onSaveInstanceState, walks it without holding the map's lock. A synchronized map only serializes single calls, not whole walks. So a callback added or removed on another thread during a walk can make it fail partway, or save state for a half-changed set of keys. Each walk of the map should see one consistent set of entries and should never fail because of another thread's writes.

The `callbacks` field is built with `Collections.synchronizedMap` around an `o.e_2` instance. The comment above it promises that single reads and writes from several threads are serialized. That is exactly what such a wrapper gives: each `get`, `put` or `remove` takes the wrapper's lock for the length of that one call. The same wrapper's contract says that iterating over `values()`, `keySet()` or `entrySet()` is not covered. The caller must hold the map's monitor for the whole walk.

Every handler in the class walks the map with no lock held. `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop` each take `this.callbacks.values().iterator()` and loop with `hasNext`/`next`. `onCreate` and `onSaveInstanceState` loop over `this.callbacks.entrySet()` with an enhanced for. The only lock those calls touch is the one taken briefly while the view is created. Between one `next()` and the following one, another thread is free to put or remove an entry.

Here is what that does to a walk. Say the map holds keys "a" and "b", and the main thread is in `onStart`. It has just received the callback under "a". A worker thread then calls `callbacks.put("c", x)`. The put goes through at once, because nothing holds the lock. The iterator's next `next()` then runs against a structure that changed under it. If the backing map is fail-fast, as the usual collection classes are, that call throws `ConcurrentModificationException` out of `onStart`. If it is not fail-fast, the walk may skip "b" or visit "c" depending on where "c" landed. Either way, the lifecycle event is handled for a set of callbacks that never existed as a whole.

The saved-state path is where the damage lasts. `onSaveInstanceState` writes one empty `Bundle` per key into `outState`, so keys "a" and "b" give two entries. `onCreate` reads the Bundle under each key back. If "b" is removed on another thread in the middle of the save, `outState` may end up with "a" only, or the save may throw. The next `onCreate` then looks up keys that do not match what was written. This breaks the key-for-key pairing that the comments in both methods describe.

The fix follows the wrapper's own contract: each walk runs inside `synchronized (this.callbacks)`. Every single-call `put` or `remove` on the wrapper synchronizes on the wrapper itself, so another thread's write now waits until the whole walk is done. In the example, the worker's `put("c", x)` blocks until `onStart` has visited "a" and "b" and left the block. "c" then lands afterwards, and the next lifecycle event sees all three. For the save, `outState` gets a Bundle for exactly the keys present when the walk began. It also gets them in the order the map gives them, because nothing can reorder the map during the walk.

The code suggests one alternative: copy the values or entries into a local list while holding the lock, then walk the copy outside it. That would keep the lock short even if the per-callback step grew. Here the per-callback step is only `getClass()`, plus, in the two state methods, a `Bundle` lookup or `putBundle`. Holding the lock across that is cheap. A copy would mean a new allocation on every lifecycle event and on every `dump`. It would also let a write slip in between the copy and the walk, which is a weaker guarantee for the save/restore pairing than the locked walk. So I lock the map directly, which is the idiom the wrapper documents.

Locking on `this.callbacks` and not on `this` is deliberate. The wrapper's own methods use the wrapper as their monitor, and only that monitor makes another thread's `put` wait. Locking the fragment would serialize the handlers against each other but leave outside writers free to change the map mid-walk. That would not fix the problem at all.

In `onSaveInstanceState` the `outState != null` check stays outside the lock, and the lock goes around the `for` only. A null `outState` still writes nothing and takes no lock. Each key still gets a fresh `Bundle` with nothing put into it. In `onCreate`, the whole `for` goes inside the lock. The `savedInstanceState != null` check stays per entry, as it is now. On a first creation the lookups are still skipped. On re-creation each key still finds the Bundle saved under it.

The order of calls inside each handler stays the same. The superclass call still comes first and the map walk second, and only the walk goes inside the lock. The superclass is called with the lock not held, so framework code reached from `super.onStart()` and the like cannot end up waiting on this map's monitor through us.

Some cases stay as they are, and I leave them alone on purpose. A null value in the map still throws `NullPointerException` at `getClass()`, as the class comment says. Holding the lock does not change that, and the exception leaves the `synchronized` block normally, releasing the monitor. A change to the map made on the same thread during a walk is also not covered, because Java monitors are reentrant. That cannot happen with today's per-callback step, which is only `getClass()`, so it is outside this fix. The field comment needs an update so that it no longer suggests the single-call guarantee is all there is. It should say that walks hold the map's lock too.

No public name, signature or saved format changes. The keys are still written to and read from the Bundle exactly as before. Callers that add callbacks with `callbacks.put` keep working. If they happen to do so during a walk, they now wait briefly instead of breaking it.

A test should pin the locking down deterministically, not by racing threads. Start a second thread that calls `callbacks.put` while the test thread holds the map's monitor, and check that the put has not finished until the monitor is released. Then drive `onSaveInstanceState` while another thread tries to remove a key, and check that `outState` holds a Bundle for each key that was present at the start, "a" and "b" in the example above. A plain single-threaded check should also confirm that a null `outState` still writes nothing, and that `onCreate` with a null `savedInstanceState` still visits every callback.

@@ -23,7 +23,9 @@
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
      * Wrapped by Collections.synchronizedMap, so single reads and writes from several threads are
-     * serialized. The keys double as the Bundle keys used for saved state.
+     * serialized. Every walk over the map holds the map's own lock for its whole length, so a
+     * write from another thread waits until the walk is done. The keys double as the Bundle keys
+     * used for saved state.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new o.e_2(0));
 
@@ -34,18 +36,22 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
@@ -55,30 +61,36 @@
         // savedInstanceState is null on a first creation, so the per-key Bundle lookup is skipped
         // then. On re-creation, the key that onSaveInstanceState used finds that callback's
         // Bundle.
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-            LifecycleCallback callback = entry.getValue();
-            if (savedInstanceState != null) {
-                savedInstanceState.getBundle(entry.getKey());
+        synchronized (this.callbacks) {
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                LifecycleCallback callback = entry.getValue();
+                if (savedInstanceState != null) {
+                    savedInstanceState.getBundle(entry.getKey());
+                }
+                callback.getClass();
             }
-            callback.getClass();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
@@ -88,10 +100,12 @@
         // Nothing is written when outState is null. Otherwise each key gets a new Bundle with
         // nothing put into it, e.g. keys "a" and "b" give two entries in outState.
         if (outState != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-                Bundle bundle = new Bundle();
-                entry.getValue().getClass();
-                outState.putBundle(entry.getKey(), bundle);
+            synchronized (this.callbacks) {
+                for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                    Bundle bundle = new Bundle();
+                    entry.getValue().getClass();
+                    outState.putBundle(entry.getKey(), bundle);
+                }
             }
         }
     }
@@ -99,18 +113,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 }
